A video's sets, reps and duration are available only as the text the server sent. Any screen that wants to add up reps, compare lengths or run a timer has to parse that text itself and decide what to do when it is empty or odd. Let callers ask a video for its sets, reps, total reps and length in seconds as numbers, with a clear "unknown" when the text cannot be read, and for a short duration text fit for display. The stored strings, the JSON and what passes between screens must stay as they are.

The class comment states the present position plainly: counts such as sets, reps and duration are kept as strings, exactly as sent. That is a sound choice for storage, because nothing is lost between the server and the screen. It does mean the model offers no answer to the simplest questions about a workout, such as how many reps it comes to or how long it lasts. Whoever needs a number has to start from the raw text.

Starting from raw text is where things go wrong. The same comment says some fields start as "" and the others as null, so a caller faces two kinds of missing value before it even meets text that is present but not numeric. If each screen parses for itself, one may treat an empty count as zero while another crashes on it. The rule for reading these figures belongs beside the fields, where it can be decided once.

The obvious alternative is to change the field types to Int. I reject that for two reasons. Existing callers use these values as strings, and the tests build videos with a duration of "0:01:00", which is not an integer at all. Changing the types would also change how Gson reads the record, and a value such as "8-12" would then probably fail the whole parse instead of just being unreadable as a number.

So the strings stay, and I add read-only properties computed from them: setCount, repCount, totalReps, durationSeconds and durationLabel. Each has only a getter and therefore no backing field. Gson works on fields, so it neither fills nor writes them, and the JSON keeps its shape. Working the number out on each read also means that assigning a new string to duration can never leave a stale number behind, which a stored copy would risk.

The Parcel needs the same care. Its writer and its constructor have to agree on order, and five more values would be five more chances to break that. None is needed, because the receiving screen gets the strings and computes the same figures from them. I say so in the comment above writeToParcel, since the next person to add something there may otherwise wonder whether these properties were forgotten.

For counts I want a strict rule: trimmed text that is a whole number of zero or more gives that number, and everything else gives null. It is tempting to be generous and take the leading digits of "8-12" or "10 each side", but the first would quietly turn a range into its lower bound. Null tells the caller that the figure is unknown, and the original text is still there to show.

Null rather than zero matters for the same reason. A video with sets of "0" really says zero, while a video with "" says nothing. With the nullable result the two stay apart, and the compiler makes the caller choose what to do about the unknown case. A screen that wants to treat it as zero can do so in a few characters.

The parser takes a nullable string even though sets and reps are used as non-null text. Gson assigns fields by reflection and does not respect Kotlin's nullability, so an explicit null in the JSON can end up in a property declared as String. Accepting null in parseCount costs nothing, and such a record then yields an unknown count instead of an exception in a getter. The duration can be null anyway, so one signature serves all three.

For total reps I multiply sets by reps, reading reps as the number in one set, which is the usual meaning in training and probably what the server intends. With sets "3" and reps "12", today a caller holds two strings and nothing else; with the new properties setCount is 3, repCount is 12 and totalReps is 36. With reps "8-12" repCount is null and totalReps is null as well, because half a product is not an answer.

Duration is clock text. The form in use has three parts, hours, minutes and seconds, so "0:01:00" should come to 60. Folding from the left does it: 0, then 0 times 60 plus 1, then 1 times 60 plus 0. I also accept two parts as minutes and seconds, so "1:30" is 90. That is an assumption worth checking against real data, as two parts could in principle mean hours and minutes. A bare "45" is refused, since nothing says whether it is seconds or minutes.

Parts after the first must be below 60. "1:75" is more likely a typing slip than a deliberate 135 seconds, so it gives null. The first part is left free, because "90:00" is a natural way to write an hour and a half, and it gives 5400. Empty parts, as in "1::00", fail through parseCount, which also rules out negative parts without a separate check.

The display text follows from the seconds. For "0:01:00" durationLabel gives "1:00", and for "90:00" it gives "1:30:00", so hours show up only when there are any. When the duration cannot be read, the label is simply the text as sent, so "45 sec" stays "45 sec" and a null stays null. A screen that switches to the label therefore never shows less than it could before; it only gets a tidier form where one is possible.

Overflow is unlikely but cheap to settle. Both the product and the clock sum are carried in a Long and pass through one small check that returns null above Int.MAX_VALUE. Sets and reps of 50000 each would make 2500000000, which would wrap to a negative number in plain Int arithmetic. An unknown is honest there, and it matches the answer for every other unusable figure. The parsers are private members of the companion, and its role as the Parcelable creator is unaffected.

Tests should pin the rule rather than the happy path alone: "3" and "12" giving 36, "", "8-12" and "-5" giving null, and "0" giving 0. For duration I would cover "0:01:00", "1:30", "90:00", "1:75", "45" and null, checking both the seconds and the label for each. A Gson round trip that shows no new keys in the output would guard the promise about the JSON, and a Parcel round trip on a device or emulator would confirm that the figures match on the other side.

@@ -2,7 +2,9 @@
  * Holds one video record that Gson fills from JSON and that screens pass to each other through a
  * Parcel. writeToParcel and the Parcel constructor handle the fields in the same order with
  * matching calls, and CREATOR rebuilds objects through that constructor. When the parcel holds
- * null for a non-null field, it falls back to "" or an empty list.
+ * null for a non-null field, it falls back to "" or an empty list. The workout figures arrive as
+ * text and are stored as text; read-only properties work out the numbers from it on each read, and
+ * those numbers are in neither the JSON nor the Parcel.
  */
 package com.app.phit.screen.phit_library.model
 
@@ -15,8 +17,10 @@
 /**
  * Gson model for one library or saved video. The fields callers need as text start as "" (tags as
  * an empty list); the others start as null, so a key missing from the JSON leaves them null. Counts
- * such as sets, reps and duration are kept as strings, exactly as sent. isLatest and
- * isSelectedorChecked are screen state, not JSON. Parcelable, to pass it between screens.
+ * such as sets, reps and duration are kept as strings, exactly as sent; setCount, repCount,
+ * totalReps and durationSeconds give them as numbers, or null when the text cannot be read as one.
+ * isLatest and isSelectedorChecked are screen state, not JSON. Parcelable, to pass it between
+ * screens.
  */
 class VideoModel() : Parcelable {
     @SerializedName("id")
@@ -79,6 +83,49 @@
      */
     var isLatest: Boolean = false
     var isSelectedorChecked: Boolean = false
+
+    /**
+     * sets as a number, or null when the text is empty or not a plain count, such as "3-4".
+     */
+    val setCount: Int?
+        get() = parseCount(sets)
+
+    /**
+     * reps as a number, by the same rule as setCount. This is the count for one set.
+     */
+    val repCount: Int?
+        get() = parseCount(reps)
+
+    /**
+     * Reps over all sets, or null unless both counts can be read.
+     */
+    val totalReps: Int?
+        get() {
+            val setsToDo = setCount ?: return null
+            val repsPerSet = repCount ?: return null
+            return fitToInt(setsToDo.toLong() * repsPerSet)
+        }
+
+    /**
+     * duration in seconds, 60 for "0:01:00", or null when the text is not clock text.
+     */
+    val durationSeconds: Int?
+        get() = parseDuration(duration)
+
+    /**
+     * duration as short text for display, "1:00" for "0:01:00". Hours appear only when there are
+     * any. Text that cannot be read is returned as it was sent.
+     */
+    val durationLabel: String?
+        get() {
+            val total = durationSeconds ?: return duration
+            val minutes = total / CLOCK_BASE
+            val seconds = twoDigits(total % CLOCK_BASE)
+            if (minutes < CLOCK_BASE) {
+                return "$minutes:$seconds"
+            }
+            return "${minutes / CLOCK_BASE}:${twoDigits(minutes % CLOCK_BASE)}:$seconds"
+        }
 
     /**
      * Each read must match writeToParcel's order. Swapping two reads would shift every later value
@@ -115,7 +162,8 @@
     }
 
     /**
-     * Any field added here must also be read at the same position in the Parcel constructor.
+     * Any field added here must also be read at the same position in the Parcel constructor. The
+     * computed figures are left out, as the rebuilt object works them out from the same strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -149,9 +197,12 @@
 
     /**
      * Parcelable looks for a static field named CREATOR, and the companion object named CREATOR
-     * provides it.
+     * provides it. It also holds the helpers that read the workout figures.
      */
     companion object CREATOR : Parcelable.Creator<VideoModel> {
+        // Seconds in a minute, and minutes in an hour.
+        private const val CLOCK_BASE = 60
+
         override fun createFromParcel(parcel: Parcel): VideoModel {
             return VideoModel(parcel)
         }
@@ -162,5 +213,45 @@
         override fun newArray(size: Int): Array<VideoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a plain count such as "12". Empty text, ranges, units and negative numbers give
+         * null. The text is nullable because Gson can put null even in a non-null field.
+         */
+        private fun parseCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
+
+        /**
+         * Reads "h:mm:ss" or "m:ss" into seconds. A bare number gives null, as its unit is unknown.
+         */
+        private fun parseDuration(text: String?): Int? {
+            val parts = text?.split(":") ?: return null
+            if (parts.size != 2 && parts.size != 3) {
+                return null
+            }
+            var total = 0L
+            for ((index, part) in parts.withIndex()) {
+                val value = parseCount(part) ?: return null
+                // Only the first part may go past 59, as in "90:00".
+                if (index > 0 && value >= CLOCK_BASE) {
+                    return null
+                }
+                total = total * CLOCK_BASE + value
+            }
+            return fitToInt(total)
+        }
+
+        /**
+         * Gives null for a figure too large for an Int, instead of letting it wrap around.
+         */
+        private fun fitToInt(value: Long): Int? {
+            return if (value <= Int.MAX_VALUE) value.toInt() else null
+        }
+
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
     }
 }
